If the same audio file is requested twice, for example because the user taps download again on a book whose download is still running, the download queue fetches it twice. The second fetch writes over a file that has just been saved and may already be in use, and it wastes data and time. A target that is already queued or still being fetched should be fetched only once. Every caller should still hear the outcome, in the order they asked. A request made after a download has already reported its result should still start a fresh fetch.

Today addNewDownload builds a fresh Task for every call that has a non-empty url and appends it to the queue. Nothing checks whether another Task already points at the same target. Each Task carries a single callback, and downloadNext hands that one callback the success, failure and finish events before moving on. Two calls for the same path therefore give two HttpClient.downloadFile runs, one after the other. Both write to the same parent directory and file name.

Take two calls with target "/sdcard/book/1.mp3" and callbacks A and B. Under the present lines the first task is already running and the queue holds the second. The file is downloaded, A hears onSuccess and onFinish, then the file is downloaded again over the first copy, and B hears its own events. Under the new lines the second call finds the task that is already queued or running and joins it. The file is fetched once. A and B both receive onSuccess or onFail and then onFinish, in the order they were added.

So Task needs a list of callbacks instead of one field. A null callback is simply not added, which keeps the old "callback may be null" behaviour. downloadNext walks the list for each event. It walks a copy, because a callback may well call addNewDownload from inside onSuccess or onFinish, and that call can add to the same list while it is being iterated.

To find a matching task I also need the running one, not only the queued ones, because queue.poll() has already removed it. I replace the private downloading flag with a current field holding the running Task. downloadNext sets it from the poll, and a null poll means the queue has run dry, which is what downloading == false meant before. addNewDownload starts the queue only when current is null, so it behaves exactly as the old flag check did. Matching compares getAbsoluteFile() of both paths, so "a/1.mp3" and its absolute form count as one target. I keep the File the caller gave for the actual download, so the directory and name handed to HttpClient do not change.

One case needs care. Once the running task has reported onSuccess or onFail, a new request for the same path must not join it, because that caller would only ever see onFinish and never learn the result. The obvious way to release the task is to clear current in onFinish before the callbacks run. That fails: a callback that queues the same book again would then see current as null, start downloadNext itself, and the outer downloadNext would start a second concurrent fetch. Instead I mark the task done as soon as a result arrives, and in onFinish as well in case HttpClient reports only a finish. The lookup then skips a done task. A request made from inside onSuccess queues a new Task behind it. current is still set at that moment, so nothing starts early, and the existing onFinish → downloadNext picks the new Task up.

I deliberately do not make the manager skip a target because the file already exists on disk. The comment says the file is always fetched whole to exactly target, and callers may rely on a re-request refreshing a partial or stale file. Only in-flight duplicates are merged. When the second request carries a different url for the same target, the first url wins. Section audio urls for one path probably point at the same resource, and two different sources racing onto one path would be wrong either way. The music, album, duration, fileName, autoResume and autoRename arguments stay unused as before, and the DbException signature stays, so the existing call in DownloadOnlineBook compiles unchanged. The package-private constructor that DownloadService uses is untouched.

The javadoc of addNewDownload has to say that a repeated target joins the existing download and that the extra callback gets that download's outcome. Otherwise a reader would expect a second fetch. The class comment still holds: files are fetched in turn, and the next starts after the previous finishes.

A test should pin down several things. Two adds for one path start HttpClient.downloadFile once and notify both callbacks, in order. Adds for different paths still run sequentially. A null callback joining an existing task changes nothing. An add for the same path issued from inside onSuccess leads to exactly one further download, started only after onFinish of the first. An empty url still queues nothing and starts nothing.

Edge cases left as they are: there is still no way to cancel, and the queue stays in memory only. Everything runs on the main thread, as the class comment requires, so the list and the current field need no locking.

@@ -14,16 +14,19 @@
 import com.dradera.picturebook.model.Music;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DownloadManager {
     private final LinkedList<Task> queue = new LinkedList<>();
-    private boolean downloading;
+    private Task current;
 
     private static class Task {
         String url;
         File target;
-        HttpCallback<File> callback;
+        final List<HttpCallback<File>> callbacks = new ArrayList<>();
+        boolean done;
     }
 
     DownloadManager() {
@@ -33,7 +36,8 @@
      * Queues url to be saved as target. A section without an audio URL (not bought) is not
      * queued. The file is always fetched whole to exactly target: autoResume and autoRename are
      * the xUtils options the caller names, and renaming would move the file away from the path
-     * the bookcase looks for. The callback may be null.
+     * the bookcase looks for. The callback may be null. If target is already queued or still being
+     * fetched, it is not fetched again: the callback is told the outcome of that download instead.
      */
     public void addNewDownload(Music music, String url, String album, long duration, String fileName,
                                String target, boolean autoResume, boolean autoRename,
@@ -41,41 +45,67 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Task task = new Task();
+        File file = new File(target);
+        Task task = findTask(file);
+        if (task != null) {
+            if (callback != null) {
+                task.callbacks.add(callback);
+            }
+            return;
+        }
+        task = new Task();
         task.url = url;
-        task.target = new File(target);
-        task.callback = callback;
+        task.target = file;
+        if (callback != null) {
+            task.callbacks.add(callback);
+        }
         queue.add(task);
-        if (!downloading) {
+        if (current == null) {
             downloadNext();
         }
     }
 
+    private Task findTask(File target) {
+        File wanted = target.getAbsoluteFile();
+        if (current != null && !current.done && current.target.getAbsoluteFile().equals(wanted)) {
+            return current;
+        }
+        for (Task task : queue) {
+            if (task.target.getAbsoluteFile().equals(wanted)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private void downloadNext() {
-        final Task task = queue.poll();
-        downloading = task != null;
-        if (task == null) {
+        current = queue.poll();
+        if (current == null) {
             return;
         }
+        final Task task = current;
         HttpClient.downloadFile(task.url, task.target.getParent(), task.target.getName(), new HttpCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                if (task.callback != null) {
-                    task.callback.onSuccess(result);
+                task.done = true;
+                for (HttpCallback<File> callback : new ArrayList<>(task.callbacks)) {
+                    callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (task.callback != null) {
-                    task.callback.onFail(e);
+                task.done = true;
+                for (HttpCallback<File> callback : new ArrayList<>(task.callbacks)) {
+                    callback.onFail(e);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (task.callback != null) {
-                    task.callback.onFinish();
+                task.done = true;
+                for (HttpCallback<File> callback : new ArrayList<>(task.callbacks)) {
+                    callback.onFinish();
                 }
                 downloadNext();
             }
